The settings screen protects only the action bar's back button against quick double taps. The rows of the settings list have no such protection. A fast second tap on a row, or a tap on a different row just after the first, starts a second screen on top of the first. The user then has to back out of a duplicate, or ends up in two settings screens at once. Rows should get the same 500 ms double-tap protection the back button already has. Taps spaced further apart should keep working as they do now.

Today `onClick` is the only place with a double-tap guard. It disables the tapped view at once, then schedules a `TimerTask` on a fresh `Timer` with a delay of 500. When that task runs it cancels its own timer and posts `view.setEnabled(true)` to the UI thread. Only after setting up the guard does `onClick` switch on the view id and call `onBackPressed` for `R.id.btnLeft`.

The `OnItemClickListener` set on the list in `onCreate` does none of this. It reads the `SettingItem` for the position and calls `startActivity` whenever `getTargetActivity()` is non-null. Each tap that reaches the list therefore launches a new activity. The new activity does not cover the list at once, so two quick taps both land, and the user sees two copies of the same screen on the stack. A tap on row 0 and then a tap on row 5 a moment later stacks two unrelated screens.

The guard logic should be shared rather than copied. I plan to lift the disable-and-re-enable code out of `onClick` into a private helper, `guardAgainstDoubleTap(View)`. Both the back button and the item listener will call it. Its body stays the same as today: the `setEnabled(false)` call, the self-cancelling `Timer`, the `runOnUiThread` re-enable with its try/catch, and the existing comment about the timer thread. The literal 500 becomes a field, `clickGuardDelay`, declared next to `unsetValue` and `defaultValue` in the same `private final int` style. That way the two callers cannot drift apart. After this, `onClick` just calls the helper and then runs its unchanged switch.

I could guard each row's own view instead, but that is the wrong target. A second tap on a different row would still launch a second screen, because only the first row would be disabled. So the listener passes `parent`, the `ListView` itself, to the helper. As far as I know, an `AbsListView` that is disabled does not perform item clicks from touch, so the second tap is dropped whichever row it hits. Re-enabling the list after the delay brings every row back at once. The child views keep their own enabled state, so rows are not greyed out while the list is disabled.

The guard goes inside the `getTargetActivity() != null` branch, just before `startActivity`. A row without a target still does nothing and does not block the list for half a second. None of the six rows has a null target today, so this choice only matters for future entries. I also need to update the listener's comment, which does not mention a guard, and the class header, which currently mentions a 500 ms guard only for the back button.

Here is an example. Suppose row 0 is tapped twice, 200 ms apart. Today two `ResetPasswordActivity` instances start. With the guard, the first tap disables the list and starts the activity, and the second tap is ignored because the list is still disabled. Now suppose row 0 is tapped, then row 5 at 100 ms. Today both reset-password and app-info open. With the guard, only reset-password opens. If the second tap comes at 600 ms, the timer has already re-enabled the list, so it is handled exactly as today. The back button keeps its current behaviour, with the same 500 ms window.

There are a few edge cases. If the user leaves the screen before the timer fires, the posted runnable still calls `setEnabled(true)` on a detached view. That is harmless, and the existing catch around it stays. Each tap still creates its own `Timer`, which cancels itself after one run, so guarded row taps leave no lingering threads, the same as for the back button. Nothing about the adapter, the item order, `addItem` or how other activities start this one changes. The `MainActivity` launch and the existing settings test are unaffected.

A test should open the settings screen and tap one row twice within the window. It should assert that the target activity starts exactly once. It should also tap two different rows within the window and check that only the first target starts. Finally, it should tap a row, wait longer than the delay, return and tap again, and confirm the second tap still launches normally.

@@ -2,8 +2,8 @@
  * Lists settings entries, each pairing an icon, a title and a description with an activity class,
  * and opens that activity when its row is tapped. onCreate builds a SettingAdapter and fills it
  * with six fixed SettingItem entries in display order. The item click listener reads the tapped
- * SettingItem back from the adapter to build the Intent. The action bar's back button is handled
- * in onClick behind a 500 ms double-tap guard.
+ * SettingItem back from the adapter to build the Intent. The action bar's back button and the
+ * list rows share one 500 ms double-tap guard, so a quick second tap starts nothing twice.
  */
 package com.callarel.light;
 
@@ -33,9 +33,13 @@
 	public static boolean isActive = true;
 	private final int unsetValue = -1;
 	private final int defaultValue = 0;
-
-	@Override
-	public void onClick(final View view) {
+	private final int clickGuardDelay = 500;
+
+	/**
+	 * Disables the view and re-enables it on the UI thread after clickGuardDelay milliseconds,
+	 * so that a second tap landing inside that window is ignored.
+	 */
+	private void guardAgainstDoubleTap(final View view) {
 		view.setEnabled(false);
 
 		// The timer cancels itself when its task runs, so its background thread ends after the
@@ -58,7 +62,12 @@
 						});
 					}
 				},
-				500);
+				clickGuardDelay);
+	}
+
+	@Override
+	public void onClick(final View view) {
+		guardAgainstDoubleTap(view);
 
 		switch (view.getId()) {
 			case R.id.btnLeft: {
@@ -92,9 +101,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition returns what SettingAdapter.getItem returns, so the cast to
 				// SettingItem holds for every row. An item whose target class is null makes the
-				// tap do nothing.
+				// tap do nothing. Before launching, the whole list is disabled for clickGuardDelay
+				// ms, so a second tap on this or any other row cannot start a second activity.
 				SettingItem item = (SettingItem) parent.getItemAtPosition(position);
 				if (item.getTargetActivity() != null) {
+					guardAgainstDoubleTap(parent);
 					startActivity(new Intent(view.getContext(), item.getTargetActivity()));
 				}
 			}
